When a slot of the ring looks wrong on a device, such as missing, sweeping the wrong way or sitting on top of another slot, nothing tells a developer why. The arc drawing accepts any progress, position and bounds and stays silent. We want diagnostics, off unless debug logging is switched on for this class, that flag out-of-range inputs and report the arc drawn for each slot. What is drawn must not change.

drawProgressArc turns a progress value into a sweep by scaling the 12 degrees of a slot by one minus progress, then draws the arc with paintA and, if its alpha is above zero, again with paintB. The comment there describes progress 0 as the full 12 degrees and progress 1 as nothing, yet no line near it checks that progress lies in that range, and nothing is logged on the way to the canvas. A bad value therefore becomes odd geometry and leaves no trace.

Two inputs show it. Progress 1.25 gives a sweep of minus 3 degrees, and with sweepAngle true that skips the 0.1 degree minimum the comment describes, so the arc runs backwards. Progress -0.5 gives 18 degrees, wider than a slot. Today both pass in silence. With debug logging on, each will produce a warning that names the slot and the progress value. An ordinary call, position 0 with progress 0.5, gives 6 degrees and gets only the line describing what was drawn.

I want to check the other two inputs that can spoil a slot as well. At 12 degrees each, thirty slots fill the circle, and the view factory does allocate an array of 30 ArcRenderer entries, so a position of 30 is a full turn away from position 0 and probably lands on top of it. Empty bounds leave no oval to lay the arc on. The bounds test is RectF's own isEmpty, and the progress test is written as a negated range so that NaN, which fails every comparison, is reported too.

The main worry is volume. This method probably runs for each of the thirty slots on every redraw of an animation, so unconditional warnings would flood the log and build strings while drawing. I gate everything, warnings included, on Log.isLoggable at DEBUG, which the platform leaves off by default and which can be turned on per tag on a device. I read it once per call and reuse the answer, instead of keeping it in a static field, so that switching the tag on takes effect without restarting the process. When it is off, the only cost is that one query.

I could clamp progress or throw instead, but clamping would change what appears on screen and hide the caller's mistake, and an exception during drawing is far too harsh for a cosmetic fault. Reporting leaves both draw calls and their arguments as they are. The warnings come before drawing, so they are written even if a draw call fails. The geometry line comes last and asks paintA for its stroke width, so it shows the width the paint really holds, next to the maximum passed in.

A test should pin down that progress 0 and 1 and positions 0 and 29 raise no warning, that 1.25, NaN, -1 and 30 do in their respective parameters, and that nothing is logged with the tag off. It should also confirm that the canvas receives the same arcs with logging on and off.

@@ -7,8 +7,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 public final class ArcRenderer {
+    private static final String TAG = "ArcRenderer";
+
     public int secondaryAlpha;
     public float strokeWidth;
     public float sweepAngle;
@@ -18,6 +21,12 @@
         // Each slot spans 12 degrees; progress 0 draws the full 12 and progress 1 draws nothing.
         float totalArcAngle = 360.0f / 30.0f;
         float currentArcAngle = totalArcAngle * (1.0f - progress);
+        // Runs per slot on every redraw, so nothing is built or logged unless it is switched on
+        // with "setprop log.tag.ArcRenderer DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            warnAboutInputs(rectF, progress, position);
+        }
         if (!sweepAngle) {
             // Without stroke adjustment the arc is kept at least 0.1 degrees, so progress 1 still
             // leaves a sliver.
@@ -45,5 +54,23 @@
         if (paintB.getAlpha() > 0) {
             canvas.drawArc(rectF, adjustedStartAtWithAngle, currentArcAngle, false, paintB);
         }
+        if (debug) {
+            Log.d(TAG, "slot " + position + " drew " + currentArcAngle + " degrees from " + adjustedStartAtWithAngle
+                    + ", stroke " + paintA.getStrokeWidth() + " (max " + maxStrokeWidth + ", adjusted " + sweepAngle + ")");
+        }
+    }
+
+    // Reports inputs that put the arc outside its own slot; the arc is still drawn as asked.
+    private static void warnAboutInputs(RectF rectF, float progress, int position) {
+        // Negated so that NaN is reported as well.
+        if (!(progress >= 0.0f && progress <= 1.0f)) {
+            Log.w(TAG, "slot " + position + ": progress " + progress + " is outside 0..1");
+        }
+        if (position < 0 || position >= 30) {
+            Log.w(TAG, "slot " + position + ": position is outside 0..29");
+        }
+        if (rectF.isEmpty()) {
+            Log.w(TAG, "slot " + position + ": bounds are empty " + rectF.toShortString());
+        }
     }
 }
